In the guild manager list, edit mode only lets the user pick members one at a time, and nothing shows how many are picked. Clearing out a large guild takes a tap per row. While edit mode is on, the title should read as a select-all control with the selected and total counts, and tapping it should select every member, or clear them all if all are selected. The selection and counts must stay right after a refresh or a removal, including a removal that finishes after a refresh. Cancelling edit mode should restore the title and drop the selection.

The screen has two modes, and only mode 1, the manager list, has an edit mode. GuildActivity opens the screen with type 1 and GuildInviteDialog opens it with type 2, and neither call needs to change. In mode 1 the left button turns edit mode on, its label becomes the cancel label, and the right button becomes Delete. From there updateSelectionState looks only at whether any row is selected, and sets the enabled flag and alpha of actionRight accordingly. Nothing in that method tells the user how many rows are selected, and nothing in the edit mode switch offers to select them all.

The first decision is where a select-all control can live. The screen has two action buttons and a title, and in edit mode both buttons are already taken by cancel and delete. A new view would need a layout change, which is more than this feature deserves. The title is free in edit mode, since it only repeats the name of a screen the user is already on. I therefore turn titleView into the control while edit mode is on and give it back its normal text afterwards.

The obvious alternative for the count is the Delete button, with a label such as the delete text followed by a number. I reject that because the click listener of actionRight compares its text with the delete string to decide what to do. A changing label would break that comparison, or force me to rework how the right button tells its two roles apart. The title has no such logic attached, so the count is safe there.

For the wording I use the platform string android.R.string.selectAll, followed by the counts in the form selected/total. It comes with the platform's own translations, so no new string resource is needed. With 12 members and 3 selected, the title shows the select-all text followed by (3/12). I keep the same wording when everything is selected, because (12/12) makes that state clear and a second tap then clears it, much like a checkbox.

The toggle follows the usual rule: if at least one row is unselected, a tap selects all rows, otherwise it clears all of them. With 3 of 12 selected, the first tap gives 12/12 and the second gives 0/12. An empty list returns early, because there is nothing to select. After changing the flags I redraw the whole list, since nearly every row may have changed, and then call updateSelectionState so the title and Delete follow.

A click listener on a TextView also makes it clickable, which would make the title look interactive to accessibility services even outside edit mode. I install the listener once in initViews and then set isClickable to false. Entering edit mode switches it on and leaving switches it off. In mode 2 the title bar is GONE and the edit mode switch is a mode 1 feature, so invites are unaffected.

Cancelling needs more care than it gets today. The cancel branch restores the two labels, re-enables actionRight and calls adapter.setEditMode(false), but it never touches isSelected on the members. Unless the adapter clears the flags itself, which I still have to check, they survive. Take 12 rows with 3 selected, then cancel and enter edit mode again: the listener first disables Delete, but its closing updateSelectionState call finds the 3 old flags and enables it again. With select-all available, the same sequence could bring back all 12 members as selected, which is a bad starting point for a delete action.

So leaving edit mode now clears isSelected on every member before the list is redrawn. In the same example, the second entry shows 0/12 and Delete is disabled and dimmed. If the adapter does already clear the flags, doing it here as well is harmless.

Both transitions now handle the title as well as the buttons, so I move them out of the nested listener into enterEditMode and leaveEditMode. The listener can then ask adapter.isEditMode() instead of comparing the label of actionLeft with localized strings. The labels still change exactly as before, but they no longer serve as the state for the left button. The right button keeps its label comparison, because its labels stay fixed within each mode.

Refresh is the next place where the count could go wrong. loadAllMembers hands the fetched list to adapter.setNewData and does not call updateSelectionState. The fetched Member objects are probably fresh instances with isSelected false, so a refresh in edit mode loses the selection while Delete keeps whatever state it had. Take uids 1, 2 and 3 with uid 2 selected: after a refresh nothing is selected, yet Delete still looks enabled. A title left at 1/3 would be plainly wrong beside that.

I could simply reset the count after a refresh, but losing a long selection to a pull gesture is exactly the kind of repeated tapping this feature is meant to save. Instead, while edit mode is on, I collect the selected uids from the current rows and set the flag on each fetched member with a matching uid, before setNewData replaces the list. In the example the title stays at 1/3. If the server returns only uids 1 and 3, nobody matches, the title shows 0/2 and Delete is disabled. Members who are new in the response start unselected, so a select-all made earlier does not silently extend to people the user has not seen. A failed or null response still leaves the old rows alone, together with their selection.

Removal has the same need, because the success branch of removeMembers drops rows and redraws but does not recompute the state, so Delete stays enabled even when no selected row remains. I add the missing call there. There is also a subtler case: the rows are dropped with removeAll(members), which relies on the equality of the Member objects. If a refresh replaces the list while the removal request is pending, those objects may no longer match, and the removed members would stay on the list, now selected again by the restore. Matching on the uids that were sent avoids that, and the result is the same when no refresh happens in between.

Both the refresh and the removal responses can arrive after the user has cancelled edit mode. Without a guard, updateSelectionState would then write the counts into the ordinary title and dim actionRight, which by that time is the invite button. That is why the method returns at once when adapter.isEditMode() is false. Putting the check inside the method covers every caller, so the loader and the removal code need no copy of it.

A test should pin down the toggle from none, some and all selected, and on an empty list. It should check that cancelling and re-entering gives a zero count with Delete disabled, and that a refresh keeps selected uids that are still present and forgets those that are gone. It should also cover a removal response that arrives after a refresh, and one that arrives after cancelling, where the title and invite button must stay in their normal state. One thing to look at by hand is the removal confirmation, which probably lists the selected names and could become long for a big guild.

@@ -1,7 +1,8 @@
 /*
  * Shows a guild member list in one of two modes chosen by the launch extra. In mode 1 the manager
- * list loads in one request, and the user can switch into an edit mode to select and remove
- * members or open an invite dialog. In mode 2 the list pages through members, or through keyword
+ * list loads in one request, and the user can switch into an edit mode to select members, one by
+ * one or all at once, and remove them, or open an invite dialog. While edit mode is on, the title
+ * is the select-all control. In mode 2 the list pages through members, or through keyword
  * search results, and each row can be invited. initExtras reads the mode, gets the GuildViewModel
  * and builds the adapter, and initViews reads that adapter field, so initExtras has to run first.
  * loadData routes to one of three loaders, each of which stops the refresh spinner and fills or
@@ -90,8 +91,9 @@
     private val actionRight: AppCompatTextView by bindView(R.id.tv_action_right)
 
     /**
-     * Sends only the uids to the view model; on success the same Member objects are dropped from
-     * the adapter list, so rows are removed only after the server accepts the request.
+     * Sends only the uids to the view model; on success the rows with those uids are dropped from
+     * the adapter list, so rows are removed only after the server accepts the request. Matching by
+     * uid also works when a refresh has replaced the Member objects in the meantime.
      */
     private fun removeMembers(members: List<Member>) {
         val uids = ArrayList<Long>(members.size)
@@ -100,8 +102,10 @@
         }
         guildViewModel.removeMembers(uids).observe(this, androidx.lifecycle.Observer { resp ->
             if (resp.isOk) {
-                adapter.data.removeAll(members)
+                val removedUids = uids.toSet()
+                adapter.data.removeAll { it.uid in removedUids }
                 adapter.notifyDataSetChanged()
+                updateSelectionState()
             }
         })
     }
@@ -158,17 +162,33 @@
 
     /**
      * Mode 1 has no paging: the whole list replaces the adapter data, and a failed or null
-     * response leaves the old rows in place.
+     * response leaves the old rows in place. In edit mode the selection is carried over to the new
+     * list.
      */
     private fun loadAllMembers() {
         guildViewModel.fetchManagers().observe(this, Observer { resp ->
             swipeRefreshLayout.isRefreshing = false
             if (resp.isOk) {
                 resp.data?.let {
+                    if (adapter.isEditMode()) {
+                        restoreSelection(it)
+                    }
                     adapter.setNewData(it)
+                    updateSelectionState()
                 }
             }
         })
+    }
+
+    /**
+     * Selects those of the new members whose uid is selected in the current rows, so it has to run
+     * before the adapter data is replaced. Members who are new to the list start unselected.
+     */
+    private fun restoreSelection(newMembers: List<Member>) {
+        val selectedUids = adapter.data.filter { it.isSelected }.map { it.uid }.toSet()
+        for (member in newMembers) {
+            member.isSelected = member.uid in selectedUids
+        }
     }
 
     private fun openProfile(item: Member) {
@@ -197,6 +217,38 @@
         page++
         offset = pageSize * page
         loadData()
+    }
+
+    /**
+     * Turns edit mode on: the buttons become cancel and delete, and the title becomes the
+     * select-all control.
+     */
+    private fun enterEditMode() {
+        actionLeft.text = getString(R.string.cancel)
+        actionRight.text = getString(R.string.delete)
+        titleView.isClickable = true
+        adapter.setEditMode(true)
+        adapter.notifyDataSetChanged()
+        // Fills in the counts and leaves Delete disabled and dimmed until a row is selected.
+        updateSelectionState()
+    }
+
+    /**
+     * Turns edit mode off and restores the buttons and the title. The selection is dropped, so the
+     * next edit starts with no member selected.
+     */
+    private fun leaveEditMode() {
+        actionLeft.text = getString(R.string.unbind_anchor)
+        actionRight.text = getString(R.string.invite_anchor)
+        actionRight.isEnabled = true
+        actionRight.alpha = 1.0f
+        titleView.isClickable = false
+        titleView.setText(R.string.guild_member_manage)
+        for (member in adapter.data) {
+            member.isSelected = false
+        }
+        adapter.setEditMode(false)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initViews() {
@@ -277,32 +329,18 @@
             SoftInputUtil.hideSoftInput(this, searchBar)
         }
         findViewById<View>(R.id.guild_back)?.setOnClickListener { finish() }
+        // Setting a listener makes the title clickable, so that is switched off again until edit
+        // mode starts.
+        titleView.setOnClickListener { toggleSelectAll() }
+        titleView.isClickable = false
         actionLeft.setOnClickListener {
-            // The left button's label holds the mode state: the unbind label means edit mode is
-            // off, and the cancel label means it is on.
-            val isInviteMode = actionLeft.text == getString(R.string.unbind_anchor)
-            if (isInviteMode) {
-                actionLeft.text = getString(R.string.cancel)
-                actionRight.text = getString(R.string.delete)
-                // Delete starts disabled and dimmed, and updateSelectionState enables it once a
-                // row is selected.
-                actionRight.isEnabled = false
-                actionRight.alpha = 0.6f
-                adapter.setEditMode(true)
-                adapter.notifyDataSetChanged()
-                updateSelectionState()
+            if (adapter.isEditMode()) {
+                leaveEditMode()
             } else {
-                if (actionLeft.text == getString(R.string.cancel)) {
-                    actionLeft.text = getString(R.string.unbind_anchor)
-                    actionRight.text = getString(R.string.invite_anchor)
-                    actionRight.isEnabled = true
-                    actionRight.alpha = 1.0f
-                    adapter.setEditMode(false)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-        // The right button also acts by its current label: the invite label opens the invite
+                enterEditMode()
+            }
+        }
+        // The right button acts by its current label: the invite label opens the invite
         // dialog, and the delete label asks to confirm removal.
         actionRight.setOnClickListener {
             if (actionRight.text == getString(R.string.invite_anchor)) {
@@ -313,10 +351,31 @@
         }
     }
 
+    /**
+     * Selects every member, or clears the selection when every member is already selected.
+     */
+    private fun toggleSelectAll() {
+        val members = adapter.data
+        if (members.isEmpty()) return
+        val selectAll = members.any { !it.isSelected }
+        for (member in members) {
+            member.isSelected = selectAll
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Shows the selected and total counts in the title and updates the Delete button. Does nothing
+     * outside edit mode, because a response can arrive after the user has cancelled it.
+     */
     private fun updateSelectionState() {
+        if (!adapter.isEditMode()) return
+        val selectedCount = adapter.data.count { it.isSelected }
+        titleView.text = "${getString(android.R.string.selectAll)} ($selectedCount/${adapter.data.size})"
         // Delete is enabled and fully opaque only while at least one row is selected; otherwise it
         // is disabled at 0.6 alpha.
-        val hasSelected = adapter.data.any { it.isSelected }
+        val hasSelected = selectedCount > 0
         actionRight.isEnabled = hasSelected
         actionRight.alpha = if (hasSelected) 1.0f else 0.6f
     }
